The daily follow-up statistics only hand their two rates back as raw text, exactly as delivered, and nothing relates them to the counts that sit right beside them. Any screen that wants to compare, sort, colour-code or chart the rates has to parse strings like "85.5%" on its own, and nobody can get the answered-to-sent or followed-up-to-in-charge shares without dividing the counts by hand. Numeric readings of both rates and count-based shares should be available from the statistics object. The existing text getters and the stored fields must stay as they are.

The class is a plain holder for one day's follow-up figures. It has five int counts and two String rates, FlupRate and ComplianceRate. The header comment says they are stored as delivered with no calculation, so nothing keeps a rate consistent with its counts. The field comment on ComplianceRate adds that any percent sign or precision is whatever the setter was given. The getters return exactly what was stored. For display that is fine: the activity puts getFlupRate() and getComplianceRate() straight into text views.

The gap appears as soon as anything wants to treat these figures as numbers. The rates only exist as text, in whatever shape the server chose, so every caller that wants a number has to strip a percent sign, deal with spaces and nulls, and catch parse failures itself. The counts are ints, but the obvious shares between them are not offered. Those shares are answered messages out of sent messages, and followed-up patients out of patients in charge. That work belongs with the statistics, not in each screen.

I want to keep this additive. getFlupRate() and getComplianceRate() must go on returning the delivered strings unchanged, because the activity shows them as they are. The fields, setters and toString() also stay as they are, since the parser presumably fills the object through the setters and the text form may be logged or compared. So the numeric readings come in as new methods beside the existing getters: getFlupRateValue() and getComplianceRateValue() for the parsed rates, and getFlupedRatio() and getFeedbackRatio() for the shares worked out from the counts.

I also considered turning the rate fields into doubles and formatting them back to text in the getters. That would change what the activity shows whenever the server's precision or formatting differs from mine, and the comment on ComplianceRate makes a point of keeping the precision as given. Keeping the text as the stored truth and deriving numbers on demand avoids that.

I considered one more option: filling in a missing FlupRate from the counts. I cannot tell for sure from these lines whether the server's follow-up rate is followed-up over in-charge or over all department patients. Quietly substituting one of them would blur the line the header draws between delivered rates and counts. So the count-based shares get their own names, and each one's doc says exactly which count is divided by which. The parsed rates stay a reading of the delivered text and nothing else. Whether the two ever agree is left to the caller.

For the parsing I write one private static helper, parseRate, used by both rate getters so they behave the same. It returns a fraction, so "85.5%" becomes 0.855. Surrounding spaces are trimmed. A comma is accepted as the decimal separator, since the text can come from anywhere and Double.parseDouble is locale-independent and would otherwise reject "12,5". A trailing percent sign, with optional spaces before it, means the number is divided by 100. Without a percent sign the number is taken as a fraction already. That rule is an assumption I still have to check against what the server actually sends. If it sends bare "85" meaning 85 percent, the value comes out as 85.0, and that would have to be decided explicitly rather than guessed at here.

Failure is signalled by Double.NaN, not by an exception or a sentinel like -1. A rate that was never delivered is null, and an empty or malformed string is just as normal from a server. Throwing would force every caller into try/catch, and -1 could end up in an average unnoticed. NaN is the natural "no value" for a double, and Double.isNaN is the obvious check. The helper returns NaN for null, for text that is empty after trimming and removing the percent sign, and for anything that throws NumberFormatException.

Double.parseDouble has a few quirks that matter here. It accepts "NaN" and "Infinity", and it takes a trailing "d" or "f" type suffix. "NaN" simply comes through as NaN, which is what I want anyway. An infinite result is mapped to NaN too, so no caller ever divides or compares against infinity. The suffix case is harmless and I leave it. Very large numbers that overflow to infinity fall under the same guard.

The count-based shares go through a second private helper, ratio, which divides part by whole as doubles. It returns NaN when whole is zero or negative. A day with no messages sent or no patients in charge is realistic, and 0/0 shares should not show up as zero percent. The int fields default to 0 before any setter runs, so a fresh object gives NaN for both shares, and that is honest. Negative counts would be a server error; treating a negative whole like zero avoids producing a misleading sign.

Two examples. Take a day where the server sent FlupRate " 12,5 % ", ChargePatientsCount 40 and FlupedPatientsCount 30. Today getFlupRate() returns " 12,5 % " and nothing else is available. With the new methods getFlupRate() still returns " 12,5 % ". getFlupRateValue() trims it to "12.5 %", sees the percent sign, parses 12.5 and gives 0.125. getFlupedRatio() gives 30 divided by 40, which is 0.75. Now take ComplianceRate null and SendSubjectsCount 0. Today getComplianceRate() returns null and the activity shows whatever setText makes of it, which stays the same. getComplianceRateValue() gives NaN, and getFeedbackRatio() gives NaN, not a division-by-zero result.

Some comments need updating along with the code. The header comment still holds for the stored data, but it should say that numeric readings and count-based shares now sit beside the raw text. The ComplianceRate field comment should point to the numeric getter so readers know where the parsed value lives. The Javadoc on each new method spells out its NaN cases and, for the shares, which count is divided by which. None of this touches the setters or toString(), and the "this." remark on setChargePatientsCount stays correct.

The callers need nothing new. The activity keeps calling the text getters, and ResponseParser keeps building the same objects. Screens that later want to colour a low follow-up rate or sort departments can use the new methods. No stored format or protocol changes, because the fields and their values are untouched.

A test should cover the parsing rules: "85.5%" gives 0.855 within a small tolerance; "0.855" gives 0.855; " 12,5 % " gives 0.125; "%", "", "   ", null and "abc" give NaN; "Infinity" and "Infinity%" give NaN. For the shares, Fluped 30 with Charge 40 gives 0.75, Feedback 0 with Send 0 gives NaN, and a fresh object gives NaN for both. A test should also show that the text getters return the delivered strings untouched after the numeric getters are called, since nothing here may write back into the fields.

@@ -2,7 +2,9 @@
  * Holds one day's follow-up statistics for departments. These are the counts of patients needed,
  * in charge and followed up, the follow-up rate, the counts of messages sent and answered, and a
  * compliance rate. The counts are ints and both rates are strings. They are stored as delivered
- * with no calculation here, so nothing keeps a rate consistent with its counts.
+ * with no calculation here, so nothing keeps a rate consistent with its counts. Numeric views are
+ * offered next to the raw text: each rate string can be read as a fraction, and two shares are
+ * worked out from the counts alone. None of them writes back into the fields.
  */
 package com.dratarex.app.flup.model;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * It is kept as text like FlupRate, so any percent sign or precision is whatever the setter
-	 * was given.
+	 * was given. getComplianceRateValue() reads it as a fraction without changing the text.
 	 */
 	private String ComplianceRate;
 
@@ -49,6 +51,14 @@
 		return ComplianceRate;
 	}
 
+	/**
+	 * Reads ComplianceRate as a fraction, so "92.5%" gives 0.925 and "0.925" stays 0.925.
+	 * Gives Double.NaN when the text is null, blank or not a number.
+	 */
+	public double getComplianceRateValue() {
+		return parseRate(ComplianceRate);
+	}
+
 	public int getDeptPatientsCount() {
 		return DeptPatientsCount;
 	}
@@ -57,12 +67,36 @@
 		return FeedbackSubjectsCount;
 	}
 
+	/**
+	 * Share of sent messages that were answered, worked out from the counts alone:
+	 * FeedbackSubjectsCount divided by SendSubjectsCount. Gives Double.NaN when nothing was sent.
+	 */
+	public double getFeedbackRatio() {
+		return ratio(FeedbackSubjectsCount, SendSubjectsCount);
+	}
+
 	public String getFlupRate() {
 		return FlupRate;
 	}
 
+	/**
+	 * Reads FlupRate as a fraction, so "85.5%" gives 0.855 and "0.855" stays 0.855.
+	 * Gives Double.NaN when the text is null, blank or not a number.
+	 */
+	public double getFlupRateValue() {
+		return parseRate(FlupRate);
+	}
+
 	public int getFlupedPatientsCount() {
 		return FlupedPatientsCount;
+	}
+
+	/**
+	 * Share of patients in charge that were followed up, worked out from the counts alone:
+	 * FlupedPatientsCount divided by ChargePatientsCount. Gives Double.NaN when nobody is in charge.
+	 */
+	public double getFlupedRatio() {
+		return ratio(FlupedPatientsCount, ChargePatientsCount);
 	}
 
 	public int getSendSubjectsCount() {
@@ -103,6 +137,46 @@
 	}
 
 
+	/**
+	 * Turns rate text into a fraction. Surrounding spaces are ignored and a comma is taken as the
+	 * decimal separator. A trailing percent sign divides the number by 100; without one the number
+	 * is taken as a fraction already. Text that is null, blank, infinite or not a number gives
+	 * Double.NaN.
+	 */
+	private static double parseRate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim().replace(',', '.');
+		boolean percent = value.endsWith("%");
+		if (percent) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isInfinite(number)) {
+				return Double.NaN;
+			}
+			return percent ? number / 100 : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Divides part by whole as doubles. Gives Double.NaN when whole is zero or negative, so an
+	 * empty day is not shown as a rate of zero.
+	 */
+	private static double ratio(int part, int whole) {
+		if (whole <= 0) {
+			return Double.NaN;
+		}
+		return (double) part / whole;
+	}
+
 	@Override
 	public String toString() {
 		// It prints all seven fields.
